On a device whose language is German, the block popup and the news popup only ever look for the German page. If that page is not published and the server answers with 404, for example, nothing opens and the callback gets false, even when the English page is online. A notice published only in English therefore never reaches German users.

In that case the English page should open and the callback should get true. The German page still comes first, and a check that gets no answer at all should still report false straight away. Other device languages should behave as they do now.

Both popups work from one address each. `blockPopupUrl` and `newsPopupUrl` read the default locale and return the German address if the language is "de", and the English address otherwise. `checkWebsite` requests that address and reports only whether the status was 200. The choice of language is therefore final before anything is known about which pages exist.

The rule treats the two languages unequally. A French device has no page of its own and gets the English one, which is a sensible default. A German device has a page of its own in principle, but if it is not online, the user ends up with nothing. The better supported language is the one that can miss a notice.

Take a device set to "de" where the German block page answers 404 and the English one answers 200. Today `blockPopupUrl` gives the German address, `con.responseCode == 200` is false, and `completion(false)` runs. `showBlockAppPopopIfNeeded` then opens nothing and passes false on. The English page is never requested, so nothing in the result hints that it was there.

What I want is an ordered list of addresses per popup and a search that stops at the first page answering 200. For "de" the list is the German address followed by the English one; for every other language it holds the English address alone. In the example, the first request gives 404, the second gives 200, the English page opens, and the callback gets true. For "fr" the list has one entry, so there is one request to the same address as now, with the same outcome.

The code already suggests a cheaper route: call `checkWebsite` again from the branch where `hasWebsite` is false. I don't like it, because both public methods would need the same nested call and the same decision about when English is worth trying. It would also start a second `HandlerThread` for one popup. Worse, a Boolean false does not say whether the server answered 404 or the request failed, and I need that distinction.

The distinction matters because a failed request says nothing about whether the page exists. If the connection drops while the German page is being requested, moving on could open the English page for a user whose German page is perfectly fine. When the device is offline, it would also mean a second pointless attempt. So only an answer with another status leads to the next address, while an exception ends the search. With "de" and a `responseCode` that throws, today's code makes one request and reports false, and the new code does exactly the same.

That falls out of the structure without extra flags. The single request moves into a small function, `answersWithOk`, which returns whether the status was 200, disconnects in `finally`, and lets an exception through. The search calls it inside `firstOrNull`, within the existing `try`, so an exception leaves the whole search and lands in the existing `catch`, which reports null. A status of -1, which `HttpURLConnection` gives when the reply is not valid HTTP, counts as an answer other than 200 and moves on.

The search has to report which page answered, so its callback takes a nullable address instead of a Boolean. That also tidies up a weak spot: at present the address is read once for the check and again for `showWebViewWithUrl`. The getter consults the locale each time, so a language change between the two reads could open a page that nobody checked. Passing on the address that answered makes the checked page and the opened page the same by construction.

The threading stays as it is. The whole search is one posted block on one `HandlerThread`, and the callback runs on that thread as before. That matters because the start activity passes a callback to the block check, and I don't want to alter where it runs. `quit()` still comes ahead of the first request, which is harmless because it does not interrupt the running block, and the looper stops once the block returns. All addresses are still turned into `URL` objects before the thread starts, so a malformed one throws on the caller's thread; that now includes the English address on a German device.

There is a cost: a German device without a German page makes two requests one after the other, so its callback comes later than today. The request sets no timeouts of its own, and I leave that alone, since it is a separate question that affects every language. Requesting both pages at once would save the time, but it needs coordination between threads and an extra request even where the German page exists. I also keep the callback inside the `try`, so an exception thrown by it is still caught and followed by a negative report.

Both public methods keep their names, parameters and Boolean callbacks. They differ from each other as before, with the block page opened as not closable and the news page as closable. The visible difference for callers is that a German device can now get true, and an open page, where it used to get false. For the block page this means an English block notice also applies to German devices once the German page is absent, which is the point of the request. Anyone who relies on a missing German page to exempt German users should know about it.

Tests should pin down the order and the stopping rule, probably against a local HTTP server, with the addresses handed to the search. With statuses 404 and 200, the second address is reported after two requests. With 200 first, the first address is reported and the second is never requested. With 404 twice the result is null, and with a first request that throws the result is also null and the second address stays untouched. For the locale, "de" should give two addresses with German first, while "fr" and "en" should give only the English one.

@@ -1,6 +1,7 @@
 /*
- * Checks on a background thread whether a language-specific web page answers with HTTP 200. If it
- * does, the page opens in SimpleWebViewActivity through the application context. The two public
+ * Looks on a background thread for a language-specific web page that answers with HTTP 200. Where
+ * the German page answers with any other status, the English one is tried next. The page that is
+ * found opens in SimpleWebViewActivity through the application context. The two public
  * methods differ only in which page they probe and whether the page may be closed. Each first
  * finishes any held popup, then reports through an optional callback whether a page was shown. The
  * callback and the activity launch both run on the short-lived background thread, not on the
@@ -19,51 +20,55 @@
 
 class WordpressPopupDisplayer {
 
-    // Requests the url on a background thread and reports whether it answered with HTTP 200
-    private fun checkWebsite(httpUrl: String, completion : (Boolean) -> Unit) {
-        // The URL is built before the thread starts, so a malformed address throws on the caller's
-        // thread instead of reporting false.
-        val url = URL(httpUrl)
+    private fun answersWithOk(url: URL): Boolean {
+        val con: HttpURLConnection = url.openConnection() as HttpURLConnection
+        // disconnect runs even if reading the status throws; that exception goes on to the caller.
+        return try { con.responseCode == 200 } finally { con.disconnect() }
+    }
+
+    // Requests the urls in order on a background thread and reports the first one that answered
+    // with HTTP 200, or null if there is none
+    private fun findWebsite(httpUrls: List<String>, completion : (String?) -> Unit) {
+        // The URLs are built before the thread starts, so a malformed address throws on the
+        // caller's thread instead of reporting null.
+        val urls = httpUrls.map { URL(it) }
 
         val urlRequestQueue = HandlerThread("checkWebsite")
         urlRequestQueue.start()
         Handler(urlRequestQueue.looper).post {
             try {
-                val con: HttpURLConnection = url.openConnection() as HttpURLConnection
                 // Quitting here does not interrupt this block; the looper stops once the block
-                // returns, so each check's thread handles exactly one request.
+                // returns, so each thread handles exactly one search.
                 urlRequestQueue.quit()
-                // disconnect runs even if reading the status throws, and that exception falls to
-                // the catch below; any other status, such as 404, gives false.
-                val isOk = try { con.responseCode == 200 } finally { con.disconnect() }
-                return@post completion(isOk)
+                // Any other status, such as 404, leads on to the next url. A request without an
+                // answer throws to the catch below and ends the search, because a lost connection
+                // does not mean that the page is missing.
+                val website = urls.firstOrNull { answersWithOk(it) }
+                return@post completion(website?.toString())
             } catch (exception: Exception) {
-                return@post completion(false)
+                return@post completion(null)
             }
         }
     }
 
-    private val blockPopupUrl: String
-        get() {
-            var caclulatedLang = "en"
-            // Only a device language of "de" selects the German page; any other, such as "fr",
-            // gets the English one.
-            val languageCode = Locale.getDefault().language
-            if (languageCode == "de") {
-                caclulatedLang = "de"
-            }
-            return if (caclulatedLang == "de") "https://www.popup-site.example/de/musicbox-app-block-seite" else "https://www.popup-site.example/musicbox-app-block-page"
-        }
+    // Lists the addresses for the device language in the order in which they are tried
+    private fun urlsToTry(germanUrl: String, englishUrl: String): List<String> {
+        // Only a device language of "de" starts with the German page; any other, such as "fr",
+        // gets the English one alone.
+        return if (Locale.getDefault().language == "de") listOf(germanUrl, englishUrl) else listOf(englishUrl)
+    }
 
-    private val newsPopupUrl: String
-        get() {
-            var caclulatedLang = "en"
-            val languageCode = Locale.getDefault().language
-            if (languageCode == "de") {
-                caclulatedLang = "de"
-            }
-            return if (caclulatedLang == "de") "https://www.popup-site.example/de/musicbox-app-news-seite" else "https://www.popup-site.example/musicbox-app-news-page"
-        }
+    private val blockPopupUrls: List<String>
+        get() = urlsToTry(
+            germanUrl = "https://www.popup-site.example/de/musicbox-app-block-seite",
+            englishUrl = "https://www.popup-site.example/musicbox-app-block-page"
+        )
+
+    private val newsPopupUrls: List<String>
+        get() = urlsToTry(
+            germanUrl = "https://www.popup-site.example/de/musicbox-app-news-seite",
+            englishUrl = "https://www.popup-site.example/musicbox-app-news-page"
+        )
 
     var activePopup : Activity? = null
 
@@ -74,10 +79,10 @@
     fun showBlockAppPopopIfNeeded(completion: ((Boolean) -> Unit)?) {
         closeActivePopup()
 
-        checkWebsite(blockPopupUrl) { hasWebsite ->
-            if (hasWebsite) {
+        findWebsite(blockPopupUrls) { websiteUrl ->
+            if (websiteUrl != null) {
                 showWebViewWithUrl(
-                    url = blockPopupUrl,
+                    url = websiteUrl,
                     shouldBeClosable = false
                 )
                 completion?.let { it(true) }
@@ -90,10 +95,10 @@
     fun showAppNewsPopopIfNeeded(completion: ((Boolean) -> Unit)? = null) {
         closeActivePopup()
 
-        checkWebsite(newsPopupUrl) { hasWebsite ->
-            if (hasWebsite) {
+        findWebsite(newsPopupUrls) { websiteUrl ->
+            if (websiteUrl != null) {
                 showWebViewWithUrl(
-                    url = newsPopupUrl,
+                    url = websiteUrl,
                     shouldBeClosable = true
                 )
                 completion?.let { it(true) }
